Shrinking an image to fit the Base64 size cap gives up too easily and wastes work. An oversize PNG is encoded six times with the same result, an oversize image narrower than 1024 pixels is enlarged instead of reduced, and after that single resize the caller gets null. A very wide, flat image can even fail with an exception, and a cap of 2048 MB or more is miscalculated. When downscaling is allowed, we want ever smaller copies until one fits, without repeated identical passes or buffering output beyond the cap. Images that fit today must come out unchanged.

The job of compressToBase64 is to turn a bitmap into text whose encoded image stays under a cap given in megabytes. Today it encodes at quality 85, lowers the quality in steps of 15 while the result is too big, and then, if allowDownscale is true, scales once to width 1024 and calls itself with false. Each of those stages has a weakness, and together they mean that a caller who allows downscaling can still get null for an image that could easily have been made to fit.

The first weakness is PNG. Bitmap.compress ignores the quality for that format, and the comment in the loop says so, yet the loop still runs through 85, 70, 55, 40, 25 and 10. An oversize PNG is therefore encoded six times to the same size before anything useful happens. If the copy at width 1024 is also too big, it goes through six more identical passes, because the recursive call starts the whole procedure again.

The second weakness is the resize itself. The factor is 1024 divided by the bitmap's width, with no check on which side of 1024 that width lies. A tall screenshot 800 pixels wide is enlarged by 1.28, so an image already over the cap gains pixels. Because the recursive call passes false, that one attempt is also the last, and the result is almost certainly null.

Take a noisy 800×1500 PNG that encodes to 3,000,000 bytes, with a cap of 1, which is 1048576 bytes. At present it is encoded six times, scaled up to 1024×1920, encoded probably six more times, and returned as null. With the new sizes it is encoded once at full size, then at 600×1125 and then at 450×843. If the size follows the pixel count, those copies come to about 1.69 million and 0.95 million bytes, so the third encode fits and the caller gets a string.

The cap arithmetic is also wrong at the top end. The product maxSizeMb * 1048576 is computed in int, so 2048 gives -2147483648, which no output can fit under. The guard that follows compares an int with Integer.MAX_VALUE, so it can never be true. Computing the product in long and taking the minimum with Integer.MAX_VALUE makes that guard do what it was meant to do: 2 still gives 2097152, and 2048 now gives 2147483647.

My first concern is not to disturb what already fits. For JPEG I keep the same six qualities in the same order, so an image that passes at 55 today passes at 55 afterwards with the same bytes. For an image wider than 1024 I keep 1024 as the first reduced width, with the same truncated height and the same false for filtering. A 4000×3000 photo whose full-size copy never fits is still tried at 1024×768 first, again from quality 85 downwards. Sizes below that are reached only where the answer today is null.

After that first reduced size, each width is three quarters of the one before it. An image of width 1024 or less starts directly at three quarters of its own width, so nothing is ever enlarged. I considered estimating the next size from the ratio of cap to output, which might save a pass or two, but then the size chosen would depend on how well a particular image compresses. A fixed step is easy to predict, and the number of attempts stays small.

Every copy is scaled from the source bitmap rather than from the previous copy. With filtering off, scaling a scaled copy would stack up sampling errors, while going back to the source costs nothing extra. It also means only one reduced bitmap has to be alive at a time, so each one can be recycled in a finally block. That is safe because each target width is strictly smaller than the source width, so createScaledBitmap cannot hand back the caller's own bitmap.

The shrinking needs an end. I stop once the longer side would fall below 256 pixels, because a picture smaller than that is hardly worth sending. I measure the longer side and not the width, since a long narrow screenshot has a small width while still holding plenty of pixels. At four bytes per pixel, a 256×256 image is 262144 bytes uncompressed, so with a cap of 1 or more practically every image should fit before the floor is reached. Null then remains for a zero or negative cap, and for callers who do not allow downscaling.

Very flat images need one more guard. The height is truncated after scaling, so a 20000×15 strip brought to width 1024 gets 0.768, which becomes 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Keeping the height at 1 or more turns that failure into a normal attempt, and it changes nothing for any image whose scaled height is already at least 1.

The remaining waste is memory. Each attempt is written in full to a ByteArrayOutputStream even when it is far past the cap and will be thrown away, and the successful one is copied again by toByteArray before the Base64 step. I prefer a small private buffer that counts every byte but stops storing once the total exceeds the cap. Throwing from write to abort the encoder early is tempting, but I do not want to rely on how Bitmap.compress treats an exception from its stream, so the surplus is simply dropped.

Building that buffer on ByteArrayOutputStream keeps it short and lets the Base64 text be produced straight from its array and count, without the extra copy. The count is a long, so the answer to whether the output fits matches the old comparison of size against the cap, including the case where they are equal. The encoding flag stays at its default, which keeps the line breaks in the output. The same buffer serves every attempt, with reset clearing both the content and the count.

The signature of compressToBase64 stays as it is, including throws IOException, so code that calls it or catches that exception still compiles. I do not fall back from PNG to JPEG when a PNG is too big, although that would shrink it faster. The caller passed the type in and probably labels the result with it, so switching the format silently could mislabel the data and would lose transparency.

Tests should pin down both sides. A JPEG that fits at full size, and one that fits only at width 1024, should give exactly the string they give now. A noisy PNG 800 pixels wide with a cap of 1 should return a decodable image narrower than 800, and null when allowDownscale is false. A cap of 2048 should behave like a very large cap, an oversize flat strip should not throw, and the source bitmap must not be recycled afterwards.

@@ -5,7 +5,8 @@
  * here. Instead they are posted as events on the session's streams, and for a permission request
  * the result handler is posted before the request. Saving branches on API level: from 29 it writes
  * through MediaStore Downloads; below that it goes through the permission request with a retry
- * callback. Several readers turn any failure into a null result.
+ * callback. Several readers turn any failure into a null result. Compression lowers the JPEG
+ * quality first and then, when the caller allows it, tries smaller and smaller copies.
  */
 package app.docs;
 
@@ -52,6 +53,23 @@
      */
     public static final BitmapCache CACHE_LIMIT = new BitmapCache(62914560);
 
+    /** A long, so that multiplying a cap in megabytes by it cannot overflow. */
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * The JPEG qualities tried for each image size run from the first value down to the last in
+     * steps of 15: 85, 70, 55, 40, 25 and 10.
+     */
+    private static final int FIRST_QUALITY = 85;
+    private static final int LAST_QUALITY = 10;
+    private static final int QUALITY_STEP = 15;
+
+    /** The first reduced width for a bitmap that is wider than this. */
+    private static final int FIRST_DOWNSCALED_WIDTH = 1024;
+
+    /** Copies whose longer side would be shorter than this are not tried. */
+    private static final int MIN_DOWNSCALED_SIDE = 256;
+
     /**
      * createTempFile adds a unique part between "img" and ".jpg", so each call creates a new file.
      * It throws IOException when the media directory cannot be written to.
@@ -87,53 +105,88 @@
         return mediaDir;
     }
 
+    /**
+     * Encodes the bitmap as PNG or JPEG and returns it as Base64 text. The cap applies to the
+     * encoded image; the Base64 text itself is about a third longer.
+     *
+     * The full size is tried first. If it does not fit and allowDownscale is true, reduced copies
+     * follow until one fits. The bitmap passed in is never enlarged, changed or recycled.
+     *
+     * @return the Base64 text, or null when no permitted size fits the cap
+     */
     public static final String compressToBase64(Bitmap bitmap, String mimeType, int maxSizeMb, boolean allowDownscale) throws IOException {
-        // The cap in bytes: maxSizeMb 2 gives 2097152.
-        int maxBytes = maxSizeMb * 1048576;
-        if (maxBytes > Integer.MAX_VALUE) {
-            maxBytes = Integer.MAX_VALUE;
-        }
+        // The cap in bytes: maxSizeMb 2 gives 2097152. From 2048 on the product no longer fits an
+        // int, so it is computed as a long and limited to what one array can hold.
+        long maxBytes = Math.min(maxSizeMb * BYTES_PER_MB, Integer.MAX_VALUE);
         // Only the exact string "image/png" selects PNG; any other type, null included, is encoded
         // as JPEG.
         Bitmap.CompressFormat compressFormat = "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int quality = 85;
-        bitmap.compress(compressFormat, 85, byteArrayOutputStream);
-        int size = byteArrayOutputStream.size();
-        // Lower the quality in steps of 15 until the output fits or the quality has dropped below 25
-        while (true) {
-            if (size <= maxBytes) {
-                break;
-            }
-            // The qualities tried are 85, 70, 55, 40, 25 and 10. The check runs before each drop,
-            // so 25 still falls to 10 and only then stops. Bitmap.compress ignores quality for
-            // PNG, so an oversize PNG keeps the same size through every pass.
-            if (quality < 25) {
-                break;
-            }
-            quality -= 15;
-            byteArrayOutputStream.reset();
-            bitmap.compress(compressFormat, quality, byteArrayOutputStream);
-            size = byteArrayOutputStream.size();
-        }
+        CappedImageBuffer byteArrayOutputStream = new CappedImageBuffer(maxBytes);
         // Still too big after the lowest quality: without downscaling allowed, the caller gets
         // null.
-        if (size > maxBytes) {
-            byteArrayOutputStream.close();
+        if (!encodeWithinCap(bitmap, compressFormat, byteArrayOutputStream)) {
             if (!allowDownscale) {
                 return null;
             }
-            // Scales to width 1024 and keeps the aspect ratio, so 2048×1536 becomes 1024×768;
-            // images narrower than 1024 are enlarged to that width. The recursive call passes
-            // false, so at most one downscale happens.
-            double d = (double) 1024 / bitmap.getWidth();
-            Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmap, 1024, (int) (bitmap.getHeight() * d), false);
-            return compressToBase64(bitmapCreateScaledBitmap, mimeType, maxSizeMb, false);
-        }
-        // Flag 0 is Base64.DEFAULT, whose output contains line breaks.
-        String strEncodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+            // The reduced copies are written to the same buffer, which holds the first one that
+            // fits. If even the smallest is too big, the caller gets null here as well.
+            if (!encodeDownscaled(bitmap, compressFormat, byteArrayOutputStream)) {
+                return null;
+            }
+        }
+        String strEncodeToString = byteArrayOutputStream.toBase64();
         byteArrayOutputStream.close();
         return strEncodeToString;
+    }
+
+    /**
+     * Encodes the bitmap at its present size and reports whether the result fits the buffer's cap.
+     * After true the buffer holds the whole encoded image; after false its content is incomplete.
+     */
+    private static boolean encodeWithinCap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, CappedImageBuffer buffer) {
+        // Bitmap.compress ignores quality for PNG, so a second pass could only repeat the first
+        // one. PNG therefore gets a single pass.
+        int lastQuality = compressFormat == Bitmap.CompressFormat.PNG ? FIRST_QUALITY : LAST_QUALITY;
+        for (int quality = FIRST_QUALITY; quality >= lastQuality; quality -= QUALITY_STEP) {
+            buffer.reset();
+            bitmap.compress(compressFormat, quality, buffer);
+            if (buffer.fits()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries reduced copies of the bitmap, largest first, and stops at the first one that fits the
+     * buffer's cap. Returns false when none does.
+     */
+    private static boolean encodeDownscaled(Bitmap bitmap, Bitmap.CompressFormat compressFormat, CappedImageBuffer buffer) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 2048×1536 starts at 1024×768 and goes on with 768×576. A bitmap that is 1024 wide or
+        // narrower starts at three quarters of its own width, so no copy is ever enlarged.
+        int targetWidth = width > FIRST_DOWNSCALED_WIDTH ? FIRST_DOWNSCALED_WIDTH : width * 3 / 4;
+        while (targetWidth > 0) {
+            double d = (double) targetWidth / width;
+            // A very flat image would be cut to height 0, which createScaledBitmap rejects.
+            int targetHeight = Math.max(1, (int) (height * d));
+            if (Math.max(targetWidth, targetHeight) < MIN_DOWNSCALED_SIDE) {
+                return false;
+            }
+            // Each copy is made from the source, so sampling errors do not add up. It is always
+            // narrower than the source and thus a separate bitmap that can be recycled.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+            try {
+                if (encodeWithinCap(scaledBitmap, compressFormat, buffer)) {
+                    return true;
+                }
+            } finally {
+                scaledBitmap.recycle();
+            }
+            targetWidth = targetWidth * 3 / 4;
+        }
+        return false;
     }
 
     public static final Za.h_2 decodeImageSize(Context context, Uri uri) {
@@ -397,4 +450,49 @@
         // is configured with.
         return androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Collects an encoded image up to a cap. Every byte is counted, but none is stored once the
+     * total has passed the cap, because an oversize attempt is thrown away in any case.
+     */
+    private static final class CappedImageBuffer extends ByteArrayOutputStream {
+        private final long maxBytes;
+        private long written;
+
+        CappedImageBuffer(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            written++;
+            if (fits()) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            written += len;
+            if (fits()) {
+                super.write(b, off, len);
+            }
+        }
+
+        @Override
+        public synchronized void reset() {
+            written = 0;
+            super.reset();
+        }
+
+        /** True while everything written since the last reset is within the cap. */
+        synchronized boolean fits() {
+            return written <= maxBytes;
+        }
+
+        /** Encodes straight from the internal array. Base64.DEFAULT output contains line breaks. */
+        synchronized String toBase64() {
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
+    }
 }
